The two panels side by side on the data screen always share the row's width equally, so a screen whose first panel needs more room cannot give it any. Let code that builds the whole screen choose how wide the first panel is relative to the second. Screens that express no preference must keep equal halves, and a width that is not greater than zero must be refused.

The row in case 6 gives its first panel a literal weight of 1.0F, and the comment above that call says both panels get the same weight and split the width equally. The guard just before it compares the literal 1.0F with zero, so it can never fail. Nothing passed to the three-argument constructor influences the split: it takes only the state, the handler and the modifier. The panels draw different maps, so wanting one wider than the other is a reasonable thing to ask of this screen.

I make the first panel's weight a value of the instance and leave the second at 1.0. Only the ratio matters when two weighted children share a row, so one number covers every split, and a second would merely offer several spellings of the same layout. Putting the value in UiState is the other obvious home, but that object carries what the screen displays, while this is a choice made by whoever builds the screen. The three-argument constructor stays and delegates to the new one with 1.0F. The constructor for nested instances also sets 1.0F, because the field is final and must be assigned, although only case 6 reads it.

In numbers, take a row 300 units wide with both panels shown. Today the weights are 1.0 and 1.0, so each panel gets 150, whatever the builder would prefer. With the new value at 2.0 the weights are 2.0 and 1.0, giving 200 and 100. With the three-argument constructor the value is 1.0 and the result is still 150 and 150. If only one panel is present, it should probably fill the row whatever its weight, since there is nothing to share with.

The guard now has real work to do. A weight of 0, a negative one or NaN all make the comparison with zero false, so each reaches the existing "invalid weight; must be greater than zero" call. I keep the negated form precisely because of NaN. Positive infinity does pass the comparison, and dividing infinity by infinity would give no usable width, so I cap the weight at Float.MAX_VALUE. The check stays where the row is built, which means a bad weight is noticed only when the data branch runs, not while loading.

Overload choice deserves care, since there are now two four-argument constructors. RailContentLambda passes a state, a list state, a handler and the int 0 or 1; the new constructor wants the handler second and the modifier third, so those calls still resolve to the one taking a case index. The constructor comment that speaks of "the four-argument constructor" would become ambiguous, so it has to be reworded. A test should pin down that the three-argument form yields a weight of 1.0 and case 6, that 2.0 reaches the first panel's weight element, and that 0 and NaN are refused.

@@ -68,16 +68,31 @@
     */
    public final Modifier2 modifier;
    public final W4.c_2 onEvent;
-
-   /**
-    * Builds the case 6 instance used as the crossfade content. Its parameter order (onEvent before
-    * modifier) differs from the four-argument constructor, so arguments must be matched by type.
+   /**
+    * Weight of the first row panel in case 6, relative to the second panel's fixed 1.0. For
+    * example, 2.0 gives the first panel two thirds of the row's width. No other case reads it.
+    */
+   public final float firstPanelWeight;
+
+   /**
+    * Builds the case 6 instance used as the crossfade content, with two equally wide row panels.
+    * Its parameter order (onEvent before modifier) differs from the constructor that takes a
+    * caseIndex, so arguments must be matched by type.
     */
    public ScreenContent3(UiState uiState, W4.c_2 onEvent, Modifier2 modifier) {
+      this(uiState, onEvent, modifier, 1.0F);
+   }
+
+   /**
+    * Builds the case 6 instance with a chosen weight for the first row panel. The weight must be
+    * greater than zero; it is checked when the row is built.
+    */
+   public ScreenContent3(UiState uiState, W4.c_2 onEvent, Modifier2 modifier, float firstPanelWeight) {
       this.caseIndex = 6;
       this.uiState = uiState;
       this.onEvent = onEvent;
       this.modifier = modifier;
+      this.firstPanelWeight = firstPanelWeight;
    }
 
    @Override
@@ -339,13 +354,16 @@
                   boolean showFirst = state$iv.showMiddle;
                   EnterSpec firstEnter = AnimationSpecs.enter$default(null, 3);
                   ExitSpec firstExit = AnimationSpecs.exit$default(null, 3);
-                  if (!(1.0F > 0.0)) {
+                  // The negated comparison also rejects NaN.
+                  if (!(this.firstPanelWeight > 0.0)) {
                      Preconditions.illegalArgument("invalid weight; must be greater than zero");
                   }
+                  // An infinite weight has no usable share of the width, so it is capped.
+                  float firstWeight = Math.min(this.firstPanelWeight, Float.MAX_VALUE);
                   Modifier2 indication = this.modifier;
-                  // Both panels get LayoutWeightElement(1.0, true), so while both are shown they
-                  // split the row's width equally.
-                  androidx.compose.animation.b_2.b(showFirst, new LayoutWeightElement(1.0F, true), firstEnter, firstExit, null, ComposableLambdas.composableLambda(-1885369267, new ScreenContent3(state$iv, indication, onEvent, 7), $composer), $composer, 1600518);
+                  // The second panel's weight is always 1.0, so while both are shown they split the
+                  // row's width firstWeight to 1, which is equally for the default of 1.0.
+                  androidx.compose.animation.b_2.b(showFirst, new LayoutWeightElement(firstWeight, true), firstEnter, firstExit, null, ComposableLambdas.composableLambda(-1885369267, new ScreenContent3(state$iv, indication, onEvent, 7), $composer), $composer, 1600518);
                   boolean showSecond = state$iv.showBottom;
                   EnterSpec secondEnter = AnimationSpecs.enter$default(null, 3);
                   ExitSpec secondExit = AnimationSpecs.exit$default(null, 3);
@@ -397,6 +415,7 @@
     */
    public ScreenContent3(UiState uiState, Modifier2 modifier, W4.c_2 onEvent, int caseIndex) {
       this.caseIndex = caseIndex;
+      this.firstPanelWeight = 1.0F;
       this.uiState = uiState;
       this.modifier = modifier;
       this.onEvent = onEvent;
